The node creation form keeps whatever was typed after a node is added, and there is no way to restore its starting values short of cancelling and reopening it. When several nodes are added one after another, the ID field still holds the ID that was just used, so the next Create always runs into the "already taken" dialog, and the old name, type, cost and coordinates have to be cleared by hand. I want a Reset button that restores the form's defaults without closing it. I also want an option, off by default, to clear the form automatically after each successful create.

Today the constructor sets the starting state of the form inline. The ID field is built with one past the network's maximum node ID. The cost field is set to "0.0". The active box is ticked. Name, type, x and y start empty. After a successful create, processCreateRequest adds the node, shows its information and updates the status and modified labels. It never touches the inputs again and does not clear the editing panel, so the form stays as it was.

This becomes a problem when someone adds nodes in a batch. Say the network's maximum node ID is 41. The form suggests "42", the user enters coordinates and presses Create, and node 42 is added. The ID field still reads "42". The user clicks a new position, which overwrites x and y through inputWorldXY, and presses Create again. getUniqueNodeIDFromUser finds 42 taken and opens the input dialog with 43 as the suggestion. That happens on every node after the first. The name and type of the previous node also carry over silently, which easily gives several nodes the same name by accident.

There is also no way to go back to a clean form. Cancel closes the form and shows the network summary, so the user has to open the menu entry again just to get the defaults back.

I want two things. The first is a Reset button that restores the defaults and leaves the form open. The second is a checkbox row that, when ticked, performs that same reset right after a successful create. The box is unticked by default, so anyone who relies on the values staying after Create, for example to add several nodes with the same type and cost, sees no change unless they opt in.

The core of the change is a single place that knows the defaults. Instead of keeping the initial values in the constructor and copying them into a reset routine, I move them into a private resetFields method and call it at the end of the constructor. The ID field then starts as an empty JTextField. The cost setText and the active setSelected calls leave the constructor, and their comments go with them into the new method. resetFields takes the Network as a parameter. The constructor already holds a local network from parent.canvasPanel.getNetwork(), and processResetRequest and processCreateRequest pass rootFrame.canvasPanel.getNetwork() or the network they already hold. This keeps the constructor independent of whether rootFrame is set by the time it runs, although the superclass probably sets it from parent.

resetFields sets the ID to the network's maximum node ID plus one and clears name and type. It puts "0.0" back into cost, ticks active and clears x and y. It leaves the new clear-after-create box alone. That box is a working preference, not node data, and a Reset that unticked it would be a surprise. For a freshly constructed form the result is exactly what the constructor produced before: "42" for a maximum of 41, "0.0" cost, active ticked, everything else empty. Opening the form therefore looks the same as it does today.

The checkbox row goes on row 7, which is currently blank. The buttons sit on row 10, and a comment says rows 7 to 9 are left blank. That comment becomes false and has to say rows 8 and 9 instead. The new row follows the pattern of the active row exactly. The label is at labelStartX, and the 20 by 20 checkbox is at textFieldStartX. The y position is insets.top + 7*(labelHeight + innerPixelGap), which is insets.top + 210. Like activeCheckBox, it takes the panel's background and foreground.

For the Reset button I considered putting it to the right of Cancel on the button row. That would start at textFieldStartX - 40 + 2*(90 + 10), which is 320 with zero insets, and end at 410. The text fields end at 160 + 150 = 310, so the button would reach well past the rest of the form, and I cannot be sure the panel is that wide. I place it directly below Create instead. It uses the same x and width, and its y is the button row plus the button height plus a 10 px gap, which is insets.top + 300 + 25 + 10 = insets.top + 335. It uses the same anonymous ActionListener style as the other two buttons.

In processCreateRequest, the automatic reset runs last in the success path, after setMostRecentAnalysisResultPanel(null). By then network.addNode has run, so the new maximum node ID should already include the node just added, and the suggested ID becomes "43" in the example. That relies on getMaxNodeID reflecting added nodes, which is probably so, since getUniqueNodeIDFromUser already depends on it when it suggests a replacement ID. The reset is inside the existing try block. If it ever threw, the existing catch would report the failure and close the form, and the node would already be in the network. That matches how any other late failure in this method behaves.

processResetRequest is public, like processCancelRequest and processCreateRequest, so it can be triggered the same way the other actions are. It calls resetFields and shows a non-immediate status message saying the form was reset. It does not change the network, the modified label or the analysis result panel, because nothing in the network changed.

Under the new lines, the batch example runs like this when the box is ticked. After node 42 is added, the form shows ID "43", empty name and type, "0.0" cost, active ticked and empty x and y. Clicking a position and pressing Create adds node 43 with no dialog. With the box unticked, the behaviour is exactly today's: the fields keep their values and the second Create prompts about 42. Pressing Reset in either mode, after typing "abc" into cost, puts "0.0" back and refreshes the ID suggestion from the current network.

The rest of the code needs no changes, but some comments do. The file header says the constructor lays out seven rows and two buttons. It becomes eight rows and three buttons, and it also mentions the reset paths. The comment above the x field, saying x and y start empty so Create reports a coordinate error until both are filled, stays true, because resetFields clears them too. Callers keep constructing the panel with the editor as the only argument, and nothing they use is renamed.

A test should pin down four things. A newly opened form still shows the suggested ID, "0.0" cost and a ticked active box. Reset restores those after edits and keeps the form open. With the box unticked, a successful create leaves the fields as they were. With the box ticked, a successful create leaves an ID one past the new maximum and empty coordinates, so that a second create with fresh coordinates adds a node without the duplicate-ID dialog.

@@ -1,9 +1,11 @@
 /*
  * Swing form for adding one node to the network shown on the canvas. The constructor lays out
- * seven label/input rows and two buttons at absolute pixel positions. Create runs
+ * eight label/input rows and three buttons at absolute pixel positions. Create runs
  * processCreateRequest, which parses the fields, resolves a free node ID with the user and adds
- * the node both to the network and to the canvas's displayable feature set. Cancel runs
- * processCancelRequest, which leaves the network untouched. inputWorldXY fills the coordinate
+ * the node both to the network and to the canvas's displayable feature set; when the
+ * clear-after-create box is ticked it then restores the form defaults for the next node. Cancel
+ * runs processCancelRequest, which leaves the network untouched. Reset runs processResetRequest,
+ * which restores the defaults without closing the form. inputWorldXY fills the coordinate
  * fields from given world coordinates.
  */
 package oracle.spatial.network.editor;
@@ -45,8 +47,11 @@
    JTextField xTextField;
    JLabel yLabel;
    JTextField yTextField;
+   JLabel clearAfterCreateLabel;
+   JCheckBox clearAfterCreateCheckBox;
    JButton createButton;
    JButton cancelButton;
+   JButton resetButton;
 
    public CreateSDONodePanel(NetworkEditor parent)
    {
@@ -77,9 +82,8 @@
                         insets.top + 0*labelHeight + 0*innerPixelGap,
                         labelWidth,
                         labelHeight);
-      // Suggests one past the highest existing node ID, e.g. "42" when the maximum is 41. It is
-      // only a suggestion: uniqueness is checked again when Create is pressed.
-      idTextField = new JTextField(String.valueOf(network.getMaxNodeID()+1));
+      // The suggested ID is filled in by resetFields at the end of the constructor.
+      idTextField = new JTextField();
       idTextField.setEditable(true);
       this.add(idTextField);
       idTextField.setBounds(textFieldStartX,
@@ -126,8 +130,6 @@
                           labelHeight);
       costTextField = new JTextField();
       costTextField.setEditable(true);
-      // Starts at "0.0" so the cost parses even if the user never edits it.
-      costTextField.setText("0.0");
       this.add(costTextField);
       costTextField.setBounds(textFieldStartX,
                               insets.top + 3*textFieldHeight + 3*innerPixelGap,
@@ -145,8 +147,6 @@
       // The checkbox takes the panel's colours so it blends into the form.
       activeCheckBox.setBackground(this.getBackground());
       activeCheckBox.setForeground(this.getForeground());
-      // New nodes are active unless the user clears this box.
-      activeCheckBox.setSelected(true);
       this.add(activeCheckBox);
       activeCheckBox.setBounds(textFieldStartX,
                                insets.top + 4*textFieldHeight +4*innerPixelGap,
@@ -185,6 +185,24 @@
                            textFieldWidth,
                            textFieldHeight);
 
+      clearAfterCreateLabel = new JLabel("Clear after create?");
+      clearAfterCreateLabel.setForeground(parent.oracleBlue);
+      this.add(clearAfterCreateLabel);
+      clearAfterCreateLabel.setBounds(labelStartX,
+                                      insets.top + 7*labelHeight + 7*innerPixelGap,
+                                      labelWidth,
+                                      labelHeight);
+      clearAfterCreateCheckBox = new JCheckBox();
+      clearAfterCreateCheckBox.setBackground(this.getBackground());
+      clearAfterCreateCheckBox.setForeground(this.getForeground());
+      // Unticked by default, so Create leaves the entered values in place unless the user opts in.
+      clearAfterCreateCheckBox.setSelected(false);
+      this.add(clearAfterCreateCheckBox);
+      clearAfterCreateCheckBox.setBounds(textFieldStartX,
+                                         insets.top + 7*textFieldHeight + 7*innerPixelGap,
+                                         20,
+                                         20);
+
       int createButtonWidth = 90;
       int createButtonHeight = 25;
       int cancelButtonWidth = createButtonWidth;
@@ -198,8 +216,8 @@
          }
       });
       this.add(createButton);
-      // Buttons sit on row 10 (insets.top + 300), leaving rows 7 to 9 blank. They start 40 px left
-      // of the input column.
+      // Buttons sit on row 10 (insets.top + 300), leaving rows 8 and 9 blank. They start 40 px
+      // left of the input column.
       createButton.setBounds(textFieldStartX - 40,
                              insets.top + 10*textFieldHeight + 10*innerPixelGap,
                              createButtonWidth,
@@ -218,6 +236,23 @@
                              insets.top + 10*textFieldHeight + 10*innerPixelGap,
                              cancelButtonWidth,
                              cancelButtonHeight);
+      resetButton = new JButton("Reset");
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            processResetRequest();
+         }
+      });
+      this.add(resetButton);
+      // Reset sits directly below Create, 10 px under the button row.
+      resetButton.setBounds(textFieldStartX - 40,
+                            insets.top + 10*textFieldHeight + 10*innerPixelGap
+                               + createButtonHeight + 10,
+                            createButtonWidth,
+                            createButtonHeight);
+
+      // Fills every input with its default value.
+      resetFields(network);
    }
 
    /**
@@ -228,6 +263,34 @@
       rootFrame.clearEditingPanel();
       rootFrame.displayNetworkInformation(rootFrame.canvasPanel.getNetwork());
       rootFrame.displayNonImmediateStatusMessage("Add new node operation cancelled.");
+   }
+
+   /**
+    * Restores the defaults without closing the form or touching the network.
+    */
+   public void processResetRequest()
+   {
+      resetFields(rootFrame.canvasPanel.getNetwork());
+      rootFrame.displayNonImmediateStatusMessage("Create node form reset.");
+   }
+
+   /**
+    * Restores every input to the value a freshly opened form shows. The clear-after-create box
+    * keeps its state, since it is a preference rather than node data.
+    */
+   private void resetFields(Network network)
+   {
+      // Suggests one past the highest existing node ID, e.g. "42" when the maximum is 41. It is
+      // only a suggestion: uniqueness is checked again when Create is pressed.
+      idTextField.setText(String.valueOf(network.getMaxNodeID()+1));
+      nameTextField.setText("");
+      typeTextField.setText("");
+      // Starts at "0.0" so the cost parses even if the user never edits it.
+      costTextField.setText("0.0");
+      // New nodes are active unless the user clears this box.
+      activeCheckBox.setSelected(true);
+      xTextField.setText("");
+      yTextField.setText("");
    }
 
    /**
@@ -315,6 +378,10 @@
          // used to display an AnalysisResultPanel, so we set most recent
          // analysis result panel to null.
          rootFrame.setMostRecentAnalysisResultPanel(null);
+         // With the box ticked, the form is readied for the next node. The suggested ID is
+         // recomputed from the network, which now holds the node just added.
+         if(clearAfterCreateCheckBox.isSelected())
+            resetFields(network);
       }
       catch(Throwable t)
       {
